When a batch request for work contents or chapter texts hits a socket timeout, the whole batch is given up after a single attempt, although the downloader already defines a limit of three tries. One brief stall can therefore cost every work or chapter in that batch. Please have a timed-out batch request tried again, up to that limit, for ebook contents, audiobook contents and chapter texts alike. A batch that still times out on the last try should be reported as failed, as it is now. Other errors should still fail at once, without a repeat.

MAX_DOWNLOAD_TRY_COUNT is 3, but nothing in the request code ever makes a second attempt. In downloadChunkContents the catch block tests `e !is SocketTimeoutException || 0 + 1 <= MAX_DOWNLOAD_TRY_COUNT`. For a timeout the right-hand side is `1 <= 3`, which is always true, and for any other exception the left-hand side is already true. The condition therefore never fails, the `throw e` branch is unreachable, and every exception puts the whole batch into otherErrors after one request. The condition compares a fixed attempt number with the limit, but no loop advances that number.

The text download has the same gap without even a trace of the limit: downloadChunkTexts calls getManyTexts once inside its try. Losing a batch there is just as costly, because one request carries many chapter ids. The program uses this class both for syncing the library and for a chapter download worker, so I want both kinds of request to behave the same way. That argues for one shared helper rather than a counter built into the contents function alone.

The helper, retryOnTimeout, takes a suspending request and runs it inside `repeat(MAX_DOWNLOAD_TRY_COUNT - 1)`, returning as soon as an attempt succeeds. It catches only SocketTimeoutException, logs it as a warning and goes round again. After the loop it runs the request one last time with no catch, so the final timeout reaches the caller as an ordinary exception. With the limit at 3, that makes two guarded attempts and one unguarded attempt. Any other exception leaves the helper immediately, and that includes coroutine cancellation, which must not trigger another request.

I could instead pass an attempt number into downloadChunkContents and let it call itself from the catch block, which is what the odd `0 + 1` seems to hint at. That would need a second copy of the logic for texts, and it would repeat the handling of the response along with the request. Wrapping only the network call is narrower. In downloadChunkTexts, the partition of the results and the database work mentioned in the comment below it stay outside the helper, so nothing is stored twice because of a retry. I put retryOnTimeout around `tooManyRequestsExecutor.execute(false)` rather than inside it, so that each attempt goes through the executor like any other request.

Take a contents batch with ids 11 and 12 whose first request times out and whose second would succeed. Under the present lines the result has an empty successful list and otherErrors holding 11 and 12. Under the new lines the second attempt returns, both entries go into successful if their isSuccessful is true, and otherErrors stays empty. If all three attempts time out, otherErrors again holds 11 and 12, so the outcome matches today's, only later.

That delay is the visible cost. A batch on a dead connection can now wait for three timeouts before it counts as failed. I don't add a pause between attempts, because a socket timeout has already spent a wait of its own. The existing limit keeps the total bounded, and I see no reason to change its value.

Once the helper has used up the attempts, the condition in the catch block of downloadChunkContents has no purpose. Whatever arrives there is final, so the block logs it and adds the batch to otherErrors unconditionally. The unreachable rethrow goes away with the condition. The KDoc of that function also needs a small correction, since a timeout now adds the ids only after the last attempt, and the constant deserves a sentence saying what it counts.

Tests should use a fake WorksApi that throws SocketTimeoutException a set number of times. They should pin down success after one and after two timeouts, exactly three requests when every attempt times out, and exactly one request for a different exception. The contents cases should run with audio both true and false, and the text case should confirm that chapters are saved once after a retried request. One thing still has to be checked: that `call()` and the executor let SocketTimeoutException through unwrapped. The existing type check suggests that they probably do.

@@ -37,9 +37,26 @@
 ){
 
     /**
+     * Runs the request and repeats it while it ends in a SocketTimeoutException, up to
+     * MAX_DOWNLOAD_TRY_COUNT attempts in total. The timeout of the last attempt is thrown to the
+     * caller, and any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(MAX_DOWNLOAD_TRY_COUNT - 1) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                Napier.w("", e)
+            }
+        }
+        return request()
+    }
+
+    /**
      * Fetches one batch of contents. Only entries whose isSuccessful is true are kept, and
      * unsuccessful entries are dropped without being listed as errors. A thrown exception is
-     * logged and adds every id in the batch to otherErrors.
+     * logged and adds every id in the batch to otherErrors; a socket timeout does so only after
+     * the last attempt.
      */
     private suspend fun downloadChunkContents(
         worksChunk: List<Int>,
@@ -49,13 +66,15 @@
         val otherErrors: MutableList<Int> = mutableListOf()
         try {
             val worksInfos =
-                tooManyRequestsExecutor.execute(false) {
-                    // The audio flag selects the audiobook endpoint; both calls take the same id
-                    // list.
-                    if(audio)
-                        api.getAudiobookManyContents(worksChunk).call()
-                    else
-                        api.getManyContents(worksChunk).call()
+                retryOnTimeout {
+                    tooManyRequestsExecutor.execute(false) {
+                        // The audio flag selects the audiobook endpoint; both calls take the same
+                        // id list.
+                        if(audio)
+                            api.getAudiobookManyContents(worksChunk).call()
+                        else
+                            api.getManyContents(worksChunk).call()
+                    }
                 }
             worksInfos.forEach {
                 if (it.isSuccessful) {
@@ -64,11 +83,7 @@
             }
         } catch (e: Throwable) {
             Napier.e("", e)
-            if (e !is SocketTimeoutException || 0 + 1 <= MAX_DOWNLOAD_TRY_COUNT) {
-                otherErrors.addAll(worksChunk)
-            }else{
-                throw e
-            }
+            otherErrors.addAll(worksChunk)
         }
         return ManyContentsResult(successful, otherErrors)
     }
@@ -86,8 +101,10 @@
         // failed chapter ids grouped by the error that caused the failure
         val failedChapters: Map<Throwable, List<Int>> = try {
             val worksInfos =
-                tooManyRequestsExecutor.execute(false) {
-                    api.getManyTexts(workId, worksChunk).call()
+                retryOnTimeout {
+                    tooManyRequestsExecutor.execute(false) {
+                        api.getManyTexts(workId, worksChunk).call()
+                    }
                 }
             val (chapterTextsEncrypted, failedTexts) = worksInfos.partition { it.isSuccessful }
 
@@ -256,6 +273,9 @@
     }
 
     companion object {
+        /**
+         * Total attempts for one batch request that keeps timing out, the first one included.
+         */
         private val MAX_DOWNLOAD_TRY_COUNT = 3
         /**
          * Compared against summed chapter lengths when sizing batches.
